The left and right arrows of the picker menus are described twice: position, lock question and click action are spelled out in full for each side, and the blinking picks both images in two separate branches. Only the direction, the picture and the screen edge really differ, so any change to how an arrow looks or behaves has to be made twice and the sides can drift apart. We want what the arrows share to be stated once. Nothing should change for players or for the existing menus: same places, images, blink rhythm, order and reactions.

The two arrows are mirror images of each other, but the present code treats them as unrelated objects. startUp builds leftButton and rightButton with separate Rect expressions, then gives each its own anonymous LockQuestion and its own anonymous MenuAction. The right-hand block differs from the left-hand one only in which field it touches and in calling canGoRight and goRight instead of canGoLeft and goLeft.

The cost shows when someone wants to alter an arrow. A wider touch area means finding the 40 in the left rectangle, the 40 subtracted from the screen width in the right one, and the comment that repeats it. A taller arrow means changing two 60s and also the 30, which is half of 60 but does not say so. Forgetting one of them compiles cleanly and yields a lopsided menu.

The same holds for the lock questions. Each one answers isInactive from the subclass and returns false from isLocked and isComingSoon. If an arrow ever has to answer one of these differently, both anonymous classes need the same correction, and nothing in the code reminds the author that the second exists.

What truly varies is small: the x of the left edge, the drawable, and the direction. So I let one private method, addArrow, take those along with the top coordinate, build the button, add it to menuItems, attach the lock question and the action, and return it. startUp then only says where each arrow goes and which way it steps, and assigns the results to the existing fields.

For the direction I use a boolean parameter called toLeft. The alternative that the code suggests is to pass a ready-made LockQuestion and MenuAction into the method, but then both callers still write out the anonymous classes, and most of the repetition survives. A small abstract arrow class would also work, yet it needs a subclass per side to forward to two methods each. With exactly two directions, a flag read in two places is the lighter choice.

The flag has to be final because the anonymous classes capture it, and that matches the anonymous-class style already in use here. Inside isInactive the answer becomes the negation of canGoLeft or canGoRight, chosen by toLeft. Inside onClick the flag chooses between goLeft and goRight. Both are still asked at the moment of the call and not when the arrow is built, which matters because the answers can change as the player steps through the items.

I name the dimensions ARROW_WIDTH and ARROW_HEIGHT, with the values 40 and 60, and derive the vertical offset as half the height. Take a button centre of 200 and a screen width of 480. Today buttonTop is 170, the left rectangle is (0, 170, 40, 230) and the right one is (440, 170, 480, 230). With the new lines the top is 200 minus 30, again 170. The left arrow starts at 0 and ends at 40, and the right one starts at 440 and ends at 440 plus 40, which is 480. Both bottoms are 230, so the rectangles are identical.

The blinking has the same duplication in miniature. startRound has one branch setting both coloured images and another setting both white ones, so each button is mentioned twice. I compute one boolean, coloured, and let each button choose its image from it. At time 3.2 the fraction is about .2, which is below .5, so today's first branch picks left and right, and the new expression picks the same two. At 3.7 the fraction is about .7, and both versions pick left_white and right_white. The comparison stays strict, so a fraction of exactly .5 still gives the white arrows.

The present condition also tests rightButton against null, and I drop that part. It looks like protection but gives none: when rightButton is null the condition is false, and the else branch calls setImage on leftButton and then on rightButton anyway. A round that runs before the arrows exist therefore throws a NullPointerException today, and it still throws one afterwards. Keeping the test inside the boolean would only suggest a safety that is absent. Making that situation harmless would be a change of behaviour, and it is not what this work is for.

One order does shift slightly. Today both buttons are constructed before either is added to menuItems; with the shared method the left arrow is constructed, added and wired before the right one is constructed. The order inside the list stays title, left arrow, right arrow, because the title is added before the arrows and addArrow is called for the left side first. I expect no effect from the earlier wiring, since constructing a button probably does not look at the menu, though MenuButton is worth a quick check on that point.

Subclasses should not notice anything. ChooseLevelMenu and UpgradeSelectMenu extend this class, and ChooseSurvivalMenu supplies the same hooks, so I leave the abstract methods alone and keep leftButton and rightButton as protected fields of type MenuButton. The new constants and the method are private, so they add nothing for those classes to depend on or override by accident. goLeft in ChooseLevelMenu checks canGoLeft itself, and that arrangement is untouched because the arrow still simply calls it.

The setHideOnLocked call keeps its cast to MenuButton, as in the present lines, because I want the method to return the type the fields have. It now stands once and applies to both arrows. The explanation of why an arrow reports inactive moves along with the lock question, and since it speaks of a neighbour on that side, it reads correctly for either direction. The comment about the 40 by 60 size has to be reworded, because the numbers now live in the constants and would otherwise be stated in two places again.

A test should pin down the wiring more than the geometry, since swapping the sides is the mistake this shape makes possible. With a small subclass that can go right but not left, the left arrow should report inactive and the right one should not, and clicking the right arrow should call goRight exactly once and goLeft never. The mirrored case should hold when only going left is possible. Changing the subclass's answer after startUp should change what the arrow reports.

For the picture and placement, I would check the two rectangles for a known button centre and screen width, and the chosen drawables just below, at and above the half-second point. Rounds of .25 suit this, because they add up exactly in a float: one round gives coloured arrows, two give white ones, and four bring the coloured ones back. Such tests probably need a stubbed or instrumented environment, as Rect and the drawables come from Android.

@@ -14,6 +14,12 @@
 import gartalor.spaceforcebase.R;
 
 public abstract class ChooseStuffMenu extends MenuISF implements SwipeListener {
+  /**
+   * Size of an arrow button, the same for both sides.
+   */
+  private static final int ARROW_WIDTH = 40;
+  private static final int ARROW_HEIGHT = 60;
+
   protected MenuButton leftButton;
   protected MenuButton rightButton;
 
@@ -43,13 +49,9 @@
     // giving a blink cycle of one second.
     int timeInt = (int) time;
     // The arrows switch images every half second
-    if(time - timeInt < .5 && rightButton != null) {
-      leftButton.setImage(R.drawable.left);
-      rightButton.setImage(R.drawable.right);
-    } else {
-      leftButton.setImage(R.drawable.left_white);
-      rightButton.setImage(R.drawable.right_white);
-    }
+    boolean coloured = time - timeInt < .5;
+    leftButton.setImage(coloured ? R.drawable.left : R.drawable.left_white);
+    rightButton.setImage(coloured ? R.drawable.right : R.drawable.right_white);
 
   }
 
@@ -62,25 +64,34 @@
     menuItems.add(new MenuText(getTitle(), 35, null));
 
 
-    // Each arrow is 40 wide and 60 high, centred on the subclass's button centre, against the left
+    // The arrows are centred vertically on the subclass's button centre and stand against the left
     // and right screen edges.
-    int buttonTop = getButtonCenter() - 30;
+    int buttonTop = getButtonCenter() - ARROW_HEIGHT / 2;
 
-    leftButton = (MenuButton) new MenuButton(new Rect(0, buttonTop, 40, buttonTop + 60),
-      R.drawable.left).setHideOnLocked(true);
+    leftButton = addArrow(0, buttonTop, R.drawable.left, true);
+    rightButton = addArrow(GameApplication.getSW() - ARROW_WIDTH, buttonTop, R.drawable.right,
+      false);
+  }
 
-    rightButton = (MenuButton) new MenuButton(
-      new Rect(GameApplication.getSW() - 40, buttonTop, GameApplication.getSW(), buttonTop+60),
-      R.drawable.right).setHideOnLocked(true);
+  /**
+   * Builds one arrow, adds it to the menu items and connects it to the subclass's stepping methods.
+   *
+   * @param left   x of the arrow's left edge
+   * @param top    y of the arrow's top edge
+   * @param image  the drawable the arrow starts with
+   * @param toLeft true if the arrow steps left, false if it steps right
+   */
+  private MenuButton addArrow(int left, int top, int image, final boolean toLeft) {
+    MenuButton arrow = (MenuButton) new MenuButton(
+      new Rect(left, top, left + ARROW_WIDTH, top + ARROW_HEIGHT), image).setHideOnLocked(true);
 
-
-    menuItems.add(leftButton);
+    menuItems.add(arrow);
     // The arrow reports inactive when there is no neighbour on that side; with hide-on-locked set,
     // MenuButton draws nothing for a closed lock question.
-    leftButton.setLockQuestion(new MenuItem.LockQuestion() {
+    arrow.setLockQuestion(new MenuItem.LockQuestion() {
       @Override
       public boolean isInactive() {
-        return !canGoLeft();
+        return !(toLeft ? canGoLeft() : canGoRight());
       }
 
       @Override
@@ -93,36 +104,17 @@
         return false;
       }
     });
-    leftButton.setAction(new MenuItem.MenuAction() {
+    arrow.setAction(new MenuItem.MenuAction() {
       @Override
       public void onClick() {
-        goLeft();
+        if(toLeft) {
+          goLeft();
+        } else {
+          goRight();
+        }
       }
     });
-
-    menuItems.add(rightButton);
-    rightButton.setLockQuestion(new MenuItem.LockQuestion() {
-      @Override
-      public boolean isInactive() {
-        return !canGoRight();
-      }
-
-      @Override
-      public boolean isLocked() {
-        return false;
-      }
-
-      @Override
-      public boolean isComingSoon() {
-        return false;
-      }
-    });
-    rightButton.setAction(new MenuItem.MenuAction() {
-      @Override
-      public void onClick() {
-        goRight();
-      }
-    });
+    return arrow;
   }
 
   /**
